Deleting one service from several domains today means building a message per domain by hand. Callers should be able to ask once, for a group of domain names, and get back one ready-to-send message per distinct domain, in the order given, each with its own id.

createOutgoing takes a single domainName, fires a GetIdRequest on the connection and passes the resulting id to the constructor. A delete request therefore covers exactly one domain. Someone who wants the same service gone from several domains has to write the loop, collect the results and remember that a repeated name yields a second request for a service that the first one already asks to delete. That work belongs next to the existing factory, because this class knows how an outgoing delete is built.

I want a second static factory, createOutgoingForDomains, which takes a Collection of names and returns a List of messages. Letting one message carry several domains would look neater, but it would change what goes over the wire, and the receiving side probably expects one name per message. Calling createOutgoing for each name keeps the message as it is and gives each one its own GetIdRequest, so replies can presumably still be matched by id. The caller still does the sending.

Take the names "east", "west", "east". With createOutgoing, a plain loop fires three id requests and produces three messages, two of them for "east". The new method produces two, "east" then "west", with two id requests. Copying the names into a LinkedHashSet is what drops the repeat and keeps first-seen order; a HashSet would lose the order. An empty collection gives an empty list and fires no id request.

A null name inside the collection reaches the constructor just as it does through createOutgoing, and the constructor's null check applies to it. Ids fetched before that point go unused, but no list is returned, so the caller is never handed a partial batch. All the messages share the same ServiceDescriptor instance; it remains to be checked that a descriptor is not tied to one domain. A test should pin down the order, the dropped repeat, the empty case and that each message gets its id from a separate request.

@@ -13,6 +13,11 @@
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteServiceMessage extends ManagerMsg {
     private String domainName;
@@ -32,6 +37,18 @@
      */
     public static DeleteServiceMessage createOutgoing(Session connection, String domainName, ServiceDescriptor descriptor) {
         return new DeleteServiceMessage(connection, new GetIdRequest(connection).fire().getId(), domainName, descriptor);
+    }
+
+    /**
+     * Builds one message per distinct domain name, in the order the names are first seen. Each
+     * message gets its own id, and all of them share the given descriptor.
+     */
+    public static List<DeleteServiceMessage> createOutgoingForDomains(Session connection, Collection<String> domainNames, ServiceDescriptor descriptor) {
+        List<DeleteServiceMessage> messages = new ArrayList<DeleteServiceMessage>();
+        for (String domainName : new LinkedHashSet<String>(domainNames)) {
+            messages.add(createOutgoing(connection, domainName, descriptor));
+        }
+        return messages;
     }
 
     /**
